When an existing temperature alert is open and no location has been picked separately, the location row still shows the alert's own sensor. The Save button nevertheless reports a missing location, and Cancel asks about discarding edits nobody made. Saving and change detection should use the same location that the row shows, so that a threshold can be edited without picking the sensor again.

ComponentItem and AlertSettingsHeader disagree about which sensor an alert has when `device` is null. The row computes `deviceToDisplay` as `device`, or else the first entry of `devices` whose `deviceId` equals the alert's `sensorId`. The header has no such fallback. It compares `state.alert?.sensorId` with `device?.deviceId` to get `isChanged`, and it reads `device?.deviceId` again when Save is tapped.

Take an existing alert with `sensorId` "s1", a component "s1" in the room, `device` null and `hasChanges` false. At present `isChanged` compares "s1" with null and is true, so the header treats an untouched alert as edited, and tapping Save takes the `deviceId == null` branch and shows the missing-location dialog. If the header also resolves the device to "s1", `isChanged` compares "s1" with "s1" and is false. Once the slider sets `hasChanges` to true, `deviceId` is "s1", so Save gets past the missing-location branch and can store the new threshold for that sensor.

I want one rule for both places, so I move the row's lookup into a private function, `resolveAlertDevice`, and call it from the row and from the header. A second copy of the lookup inside the header would also work today, but two copies could drift apart again, which is the very fault here. Simply falling back to `state.alert?.sensorId` is shorter, but it is wrong when that sensor is no longer among the room's components: the row would show its placeholder while Save quietly kept a sensor that the user cannot see. With the shared lookup, that case resolves to null, so `isChanged` stays true and Save still asks for a location, as it does now.

The other cases keep their results. An explicitly passed `device` still wins, so picking "s2" for an alert on "s1" gives `isChanged` true and a `deviceId` of "s2". With no alert, the lookup compares against null, so it can only find a component whose own `deviceId` is null. The header then still ends up with a null `deviceId` and the missing-location dialog. I compute `deviceId` once, above `isChanged`, and let the Save handler use that value, so the enabled state and the saved sensor cannot differ. The list passed to the lookup is `state.room.components`, which should be the same list that the row receives, and it is converted with `toImmutableList()` to fit the shared parameter type.

A test should render the header with an alert on "s1", that component in the room, `device` null and `hasChanges` false, and check that Save is disabled and that Cancel calls `onCancel` directly. With `hasChanges` true, tapping Save should call `onSave` with `sensorId` "s1" and should not call `onShowError`. A third case with the sensor absent from the room should still call `onShowError`, and a fourth with `device` set to "s2" should save "s2".

@@ -103,6 +103,17 @@
 }
 
 /**
+ * Finds the device an alert watches. An explicitly passed device wins; otherwise the first room
+ * component whose deviceId equals the alert's sensorId is used, and with no alert that comparison
+ * is against null.
+ */
+private fun resolveAlertDevice(
+    devices: ImmutableList<TemperatureDeviceModel>,
+    alert: TemperatureAlertModel?,
+    device: TemperatureDeviceModel?,
+): TemperatureDeviceModel? = device ?: devices.firstOrNull { it.deviceId == alert?.sensorId }
+
+/**
  * Shows the alert's location as a clickable row, with a placeholder when no sensor can be
  * resolved.
  */
@@ -114,9 +125,8 @@
     descriptionRes: Int,
     onClick: () -> Unit,
 ) {
-    // An explicitly passed device wins; otherwise the first room component whose deviceId equals
-    // the alert's sensorId is used, and with no alert that comparison is against null.
-    val deviceToDisplay = device ?: devices.firstOrNull { it.deviceId == alert?.sensorId }
+    // The header resolves the device the same way, so the row shows the location that is saved.
+    val deviceToDisplay = resolveAlertDevice(devices = devices, alert = alert, device = device)
 
     // Each of these is assigned exactly once in each branch below, which Kotlin requires for a val
     // declared without a value.
@@ -365,8 +375,16 @@
     onShowDialog: (DialogState) -> Unit,
 ) {
     val stringProvider = AppTheme.stringProvider()
+    // The location shown in the row: the picked device, or else the alert's own sensor. It is null
+    // when neither can be found in the room.
+    val deviceId =
+        resolveAlertDevice(
+            devices = state.room.components.toImmutableList(),
+            alert = state.alert,
+            device = device,
+        )?.deviceId
     // A changed threshold or another location counts as an unsaved edit
-    val isChanged = hasChanges || state.alert?.sensorId != device?.deviceId
+    val isChanged = hasChanges || state.alert?.sensorId != deviceId
 
     // Built on every recomposition; confirming discards through onCancel, while dismissing only
     // closes the dialog.
@@ -410,7 +428,6 @@
         // or does nothing.
         JupiterTextButton(
             onClick = {
-                val deviceId = device?.deviceId
                 when {
                     // With no location, it shows a single-button dialog whose confirm and dismiss
                     // both close it, and nothing is saved.
